The confirm popup binding can only attach to a layout that contains every view, including the second content text and the small title. A qualified variant of the popup layout, for example a compact one that leaves out those secondary texts, makes binding fail with a missing-view error even though the dialog works without them. Callers should be able to opt in to binding such a layout, getting null for the two secondary texts instead of an exception. The current strict behaviour must stay the default, and every other view must remain required.

Today `bind(View)` looks up each child in field order inside the labelled `missingId` block. Every lookup is followed by a null check. A failing check breaks out of the block, and the `id` left behind is turned into a `NullPointerException` naming that resource. `tvSecondContent` and `tvSmallTitle` are treated exactly like the others. The comment above them says so outright: a layout without either makes bind throw. The `inflate` overloads all end in `bind(root)`, so they share that rule.

That rule is stricter than the dialog needs. The bottom panel, the check box, the cancel and confirm buttons, the main content and the title carry the popup's meaning. The second content line and the small title are decoration that a compact variant of `base_confim_popup` could reasonably drop. Since `inflate` always inflates `R.layout.base_confim_popup`, such a variant would be an alternative resource under a qualifier. The same binding class then has to cope with whichever version the resource system picks. Today it cannot, and the only way out is to keep invisible dummy views in every variant.

I want an explicit opt-in rather than a silent relaxation. Making the two lookups optional for everyone would change what existing callers may assume, because today they can dereference `tvSecondContent` and `tvSmallTitle` without checking. So I keep `bind(View)` and the three-argument `inflate` as they are from the outside, and have them delegate with the strict setting. The new overloads are `bind(View, boolean requireSecondaryTexts)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean requireSecondaryTexts)`. Passing false lets those two views be absent. A boolean fits here because there is exactly one group of views that becomes optional. A set of ids or a builder would be more machinery than the layout warrants.

Inside the block the change is small. The two null checks become `tvSecondContent != null || !requireSecondaryTexts` and the same for `tvSmallTitle`. In strict mode the conditions reduce to what they are today. In lenient mode execution simply continues, and the null reference is passed into the constructor and stored in the public final field. The `id` assignments stay where they are. The lookup after `tvSmallTitle` still sets `id = R.id.tv_title` before looking it up, so a later failure still reports the right resource even after an optional view was skipped.

Take a root that has every view except `tvSmallTitle`. Under the present lines, bind sets `id` to `R.id.tvSmallTitle`, finds nothing, breaks out, and throws "Missing required view with ID: " followed by that resource's name. Under the new lines, `bind(root)` and `bind(root, true)` do exactly the same. `bind(root, false)` goes on to look up `tv_title`, finds it, and returns a binding whose `tvSmallTitle` is null while all other fields are set.

Now take a root missing both `tvSecondContent` and `tv_title`, bound leniently. The second content check passes because the flag is false. `tvSmallTitle` is found. Then `id` becomes `R.id.tv_title`, that lookup fails, and the message names `tv_title`, not the skipped optional view. This is the case a test should pin down, together with the strict default still throwing for a missing `tvSmallTitle`.

Several comments become false or incomplete and need mending. The class header promises that bind throws for the first missing id and that every view is exposed. I extend it to mention the lenient variant and the null fields. The comment above the two secondary lookups now has to say that they are required only when `requireSecondaryTexts` is true. The comment at the constructor call says it is reached only after all eight lookups succeed. That no longer holds in lenient mode, so it should speak of every required lookup. The `tvSecondContent` and `tvSmallTitle` fields get short doc comments saying they may be null when bound leniently. The file uses no nullability annotations, so I document this rather than pulling in a new import.

The inflate comment about attaching via `addView`, and the requirement that `parent` be non-null when `attachToParent` is true, move unchanged into the new four-argument overload. The old three-argument one just forwards with true. The single-argument `inflate(LayoutInflater)` keeps calling the three-argument form, so it stays strict. I deliberately do not add a lenient single-argument inflate. One entry point per operation is enough, and a caller after a detached lenient inflate can pass null and false.

Nothing else shifts. The lookup order, the `llDialogBg` root cast and the possible `ClassCastException` when the root is not a `LinearLayout` are unaffected. So are the exception type and message text and the `getRoot` result. The constructor already accepts arbitrary references, so it needs no change. No lookup is skipped in lenient mode: both optional views are still searched, and if present they are bound exactly as before. A full layout therefore gives identical bindings in either mode.

One risk remains for callers who opt in. They must null-check the two fields before setting text or visibility on them. The new doc comments and the parameter name state that contract. Other code in the program probably keeps calling the strict methods, and for it behaviour stays the same.

@@ -3,6 +3,8 @@
  * six texts. inflate creates the tree and passes its root to bind. bind resolves each child by id
  * in field order, treats llDialogBg as the root itself, and throws naming the first id that has no
  * view. The binding then exposes every view through public final fields fixed at construction.
+ * The bind and inflate overloads taking requireSecondaryTexts may be told to accept a layout
+ * variant without tvSecondContent or tvSmallTitle; those fields are then null.
  */
 package com.zy.gamapp.databinding;
 
@@ -41,8 +43,14 @@
 
     public final AppCompatTextView tvContent;
 
+    /**
+     * Null when bound with requireSecondaryTexts false and the layout has no such view.
+     */
     public final AppCompatTextView tvSecondContent;
 
+    /**
+     * Null when bound with requireSecondaryTexts false and the layout has no such view.
+     */
     public final AppCompatTextView tvSmallTitle;
 
     public final AppCompatTextView tvTitle;
@@ -79,13 +87,23 @@
     public static BaseConfimPopupBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but with requireSecondaryTexts false the
+     * inflated layout may lack tvSecondContent and tvSmallTitle; see bind(View, boolean).
+     */
+    public static BaseConfimPopupBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean requireSecondaryTexts) {
         // Inflation never attaches; the view is added by addView when attachToParent is true, so
         // parent must then be non-null.
         View root = inflater.inflate(R.layout.base_confim_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireSecondaryTexts);
     }
 
     public static BaseConfimPopupBinding inflate(LayoutInflater inflater) {
@@ -94,6 +112,14 @@
     }
 
     public static BaseConfimPopupBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View). With requireSecondaryTexts false, a missing tvSecondContent or
+     * tvSmallTitle is accepted and left null; every other view is still required.
+     */
+    public static BaseConfimPopupBinding bind(View rootView, boolean requireSecondaryTexts) {
         int id;
         missingId: {
             // id always names the lookup in progress, so breaking out of the block at any depth
@@ -118,18 +144,19 @@
                             id = R.id.tv_content;
                             AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                             if (tvContent != null) {
-                                // tvSecondContent and tvSmallTitle are required like the rest; a
-                                // layout without either makes bind throw.
+                                // tvSecondContent and tvSmallTitle are required only when
+                                // requireSecondaryTexts is true; otherwise a missing one stays
+                                // null and the next lookup resets id.
                                 id = R.id.tvSecondContent;
                                 AppCompatTextView tvSecondContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvSecondContent != null) {
+                                if (tvSecondContent != null || !requireSecondaryTexts) {
                                     id = R.id.tvSmallTitle;
                                     AppCompatTextView tvSmallTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvSmallTitle != null) {
+                                    if (tvSmallTitle != null || !requireSecondaryTexts) {
                                         id = R.id.tv_title;
                                         AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                         if (tvTitle != null) {
-                                            // Reached only after all eight lookups succeed;
+                                            // Reached only after every required lookup succeeds;
                                             // rootView and llDialogBg are passed as the same
                                             // object.
                                             return new BaseConfimPopupBinding((LinearLayout) rootView, bottomPanel, llDialogBg, neverTip, tvCancel, tvConfirm, tvContent, tvSecondContent, tvSmallTitle, tvTitle);
